The flight screen's content takes its video-active setting as a plain boolean, fixed when the content object is built, while the player, stream health, flag and time are read from state holders each time the body runs. An instance that is kept therefore goes on showing the old setting until someone builds a new one. Callers should be able to pass a state holder in place of that boolean and have its current value used whenever the screen body runs. A null holder should be refused at construction. Callers that pass a boolean today must see no change.

The body for label 4 hands MainScreen.render a fifth argument that comes straight from this.capture2, a final boolean assigned in the constructor. The flag and the time beside it are different: they come from flagState.getValue() and timeState.getValue() on each run. So one call to render mixes values that follow their holders with one value that was settled when the object was made. MainScreenContent passes something named videoActive in that position, which is a setting I would expect to change while the screen is up.

The consequence is easy to trace. Build the content with true, keep the instance, and let the real setting turn false. Every later run still gives render true, because nothing in the object can change. The only remedy is for the owner to construct another instance with false. That is workable when the owner rebuilds its content each time anyway, but it makes this one value depend on the owner's habits, whereas the flag and the time do not.

What I want is a second way to construct the content, taking an s2_2 where the boolean stands now. The two forms cannot be confused, since one has a primitive boolean in the second position and the other has an s2_2. The existing call passes videoActive as a boolean, so it keeps resolving to the constructor it uses today. The remaining arguments keep their order, which makes moving a caller over a matter of replacing one argument.

I considered turning capture2 itself into an Object that may hold either a Boolean or a holder. That would fit the loosely typed fields that follow it, but capture2 is public and typed boolean, so changing its type could break code that reads it, and the body would need an instanceof test to tell the cases apart. A separate field, capture2State, typed s2_2, leaves capture2 alone and makes the choice a simple null test. It also spares me a cast that the Object fields need.

The other tempting shortcut is to accept the holder in the constructor, call getValue() there and store the result in capture2. That would look like the option while giving none of its benefit: the value would be frozen at construction exactly as now. It would probably also attach the read to whoever is building the content instead of to this body, if s2_2 is tracked in the way its use here suggests. So the constructor must only store the holder, and the read belongs in invoke, next to the flag and time reads.

Since capture2 is final, the new constructor still has to give it something. I set it to false and say in its comment that it carries no meaning when a holder is present. Copying the holder's value in would be worse, because a reader of the public field would find a figure that looks right at first and then goes stale. In the boolean constructor, capture2State is null, and that null is what tells invoke to use the fixed value.

That meaning of null creates one trap. If a caller passed a null holder and the constructor accepted it, the body would take the fixed path and render false for ever, without any sign of the mistake. I therefore have the new constructor call Objects.requireNonNull on the holder, so the error appears where it is made. This is not a general hardening of the class: the other holders are stored as they are today. It is needed only because null now selects between two behaviours.

Take a holder that contains true when the content is constructed and false by the second run. Under the present lines the nearest a caller can do is pass holder.getValue() cast to a boolean, so capture2 is true and the fifth argument is true on both runs. Under the new lines activeValue is true on the first run and false on the second, with the same instance. With the existing boolean form and true, capture2State is null, activeValue is copied from capture2, and render gets true on both runs, just as it does now.

The holder's contents follow the same rule as the flag. A holder whose value is null throws NullPointerException when it is unboxed, and one holding something other than a Boolean throws ClassCastException at the cast. I prefer that to quietly substituting false, because a missing setting and a setting that is off are not the same thing. The read sits after the time read, so for the boolean form the order in which the flag and time are fetched, and what they throw, is unaffected.

I also looked at whether the conditional read could upset the composer's remembered values. The new branch only calls getValue() or reads a field; it makes no class_, g or C call, so the sequence of composer calls is the same for both forms. Whether a change in the holder by itself causes the body to run again depends on s2_2 and the composer. It probably does, as the neighbouring holders are used on that footing, but this should be checked on a running screen before a caller relies on it.

Several comments need to move with the behaviour. The one at the top speaks of four state holders and of a single constructor, the one on capture2 says it is handed unchanged to render, and the one on the four Object fields refers to the constructor in the singular. The remark above the render call says the sound callbacks follow capture2, which is no longer the name in that position. Each would mislead the next reader if left as it stands.

A test should pin down the boolean form first: true and false both arrive as the fifth argument, across repeated runs. For the holder form it should run one instance twice, change the value in between, and expect the second value on the second run. It should also check that constructing with a null holder throws NullPointerException at once, and that construction does not call getValue(), since an early read is the mistake most likely to creep back in.

@@ -1,10 +1,11 @@
 /*
  * Renders one screen body through MainScreen.render: for label 4, invoke reads the view model and
- * video connection from the captured MainActivity, reads the current values of four captured state
- * holders, and assembles the callbacks render needs. Callbacks are bound either to the activity's
- * SoundManager or to the activity itself, and each is kept across calls through the composer
- * unless its check asks for a new one. The constructor sets every field once, and only invoke
- * reads them. Any other label returns the unit value without touching the composer.
+ * video connection from the captured MainActivity, reads the current values of the captured state
+ * holders (four, or five when the video-active setting is given as a holder too), and assembles
+ * the callbacks render needs. Callbacks are bound either to the activity's SoundManager or to the
+ * activity itself, and each is kept across calls through the composer unless its check asks for a
+ * new one. Either constructor sets every field once, and only invoke reads them. Any other label
+ * returns the unit value without touching the composer.
  */
 package app.feedback2;
 
@@ -20,6 +21,8 @@
 
 import com.seldetec.drtview.MainActivity;
 import com.seldetec.drtview.system.SoundManager;
+
+import java.util.Objects;
 
 import kotlin.reflect.KFunction;
 
@@ -41,12 +44,19 @@
      */
     public final Object capture1;
     /**
-     * Handed unchanged to MainScreen.render as its fifth argument; nothing else in invoke reads
+     * The fixed video-active setting, handed to MainScreen.render as its fifth argument when
+     * capture2State is null. When there is a holder this is always false and invoke does not read
      * it.
      */
     public final boolean capture2;
     /**
-     * These four fields are typed Object, but the constructor accepts only s2_2. Label 4 reads
+     * Boolean holder for the video-active setting, or null when the setting was given as a plain
+     * boolean. Label 4 reads its value on every run, so a change after construction reaches
+     * MainScreen.render without a new instance.
+     */
+    public final s2_2 capture2State;
+    /**
+     * These four fields are typed Object, but both constructors accept only s2_2. Label 4 reads
      * capture3 as the ExoPlayer holder, capture4 as the VideoHealth holder, capture5 as a Boolean
      * holder and capture6 as a Number holder.
      */
@@ -65,6 +75,26 @@
         this.label = i;
         this.capture1 = capture1;
         this.capture2 = capture2;
+        this.capture2State = null;
+        this.capture3 = capture3;
+        this.capture4 = capture4;
+        this.capture5 = capture5;
+        this.capture6 = capture6;
+    }
+
+    /**
+     * Same as the constructor above, except that the video-active setting comes from a Boolean
+     * holder. The holder is only stored here; its value is first read when invoke runs. A null
+     * holder throws NullPointerException at once, because a null capture2State would make invoke
+     * use the fixed boolean instead.
+     */
+    public MonitorScreenContent(Object capture1, s2_2 capture2State, s2_2 capture3, s2_2 capture4, s2_2 capture5, s2_2 capture6, int i) {
+        super();
+
+        this.label = i;
+        this.capture1 = capture1;
+        this.capture2 = false;
+        this.capture2State = Objects.requireNonNull(capture2State, "capture2State");
         this.capture3 = capture3;
         this.capture4 = capture4;
         this.capture5 = capture5;
@@ -145,6 +175,16 @@
                     // value is read through Number, so an Integer 5 and a Long 5 both become 5L.
                     boolean flagValue = (Boolean) flagState.getValue();
                     long timeValue = ((Number) timeState.getValue()).longValue();
+                    // The video-active setting comes from its holder when one was given, and
+                    // otherwise from the boolean fixed at construction. A holder containing null
+                    // throws NullPointerException here, as the flag does. Neither branch calls
+                    // the composer, so the remembered callbacks are the same for both.
+                    boolean activeValue;
+                    if (this.capture2State != null) {
+                        activeValue = (Boolean) this.capture2State.getValue();
+                    } else {
+                        activeValue = this.capture2;
+                    }
                     // The five MainActivityInitializer actions and the three activity references
                     // below are all keyed on the same activity, each with its own class_ call. The
                     // actions differ only in the integer passed to MainActivityInitializer.
@@ -213,10 +253,10 @@
                         composer.C(lastRemembered);
                     }
                     db.l_2 lastAction = (db.l_2) lastRemembered;
-                    // Arguments are positional: the three sound callbacks follow capture2, and the
-                    // flag and time values sit between them and the four actions. The trailing 8
-                    // is passed through as is.
-                    MainScreen.render(viewModel, model, player, stream, this.capture2, onPlayBeep, onSpeakAlert, onStopSpeaking,
+                    // Arguments are positional: the three sound callbacks follow activeValue, and
+                    // the flag and time values sit between them and the four actions. The trailing
+                    // 8 is passed through as is.
+                    MainScreen.render(viewModel, model, player, stream, activeValue, onPlayBeep, onSpeakAlert, onStopSpeaking,
                             flagValue, timeValue, firstAction, secondAction, thirdAction, fourthAction, onShowToast,
                             onChangeConnection, onDisconnect, lastAction, composer, 8);
                 } else {
